The slow-service test in WeatherTest puts weather.api.url back in a finally block, but only works when the property was already set. If it was unset, the restore call itself throws, which hides the test's real outcome. Worse, the property stays pointed at a closed local port for every later test in the same JVM.

The test also never checks that the app's request reached the local socket. And nothing covers a service that accepts a connection and hangs up at once without answering.

Wanted:
- The property is always left as it was found, including unset.
- Both service cases confirm the request was really made.

Today the slow-service test builds its stand-in inline. It opens a loopback ServerSocket on port 0 and starts a thread that accepts one connection and waits on the release latch for up to 5 seconds. It then swaps weather.api.url to "https://localhost:" plus the port, keeping the old value in api. In finally it calls System.setProperty("weather.api.url", api). System.setProperty refuses a null value with a NullPointerException. If weather.api.url was not set before the test, api is null and the finally block throws. That exception replaces whatever the test body produced, whether a pass or a failed assertion. The property also stays at the dead port, so any test that runs later in the same JVM and fetches a forecast talks to a closed socket.

The property may well be unset in a plain test run, because the app probably falls back to a built-in address when it is absent. So this is the ordinary case, not a corner case.

There is a second, quieter gap. The test shows the fragment with no rows, counts the latch down, and expects the first row to start with "Blood Mountain Shelter\n34.7397,-83.9372\n\nMessage". A message row appears whenever the fetch fails. It would also appear if the app never connected at all, for instance if it built a wrong URL or ignored the property. In that case the test still passes, without proving the screen opens while a request is really held.

A third case is missing entirely: a service that accepts the connection and closes it straight away with no reply. The no-forecast test covers a point the service has nothing for. The slow test covers a reply that takes a while. An abrupt hang-up is a different failure on the wire, and nothing shows it ends in the same message row.

I want both service tests to share one piece of setup, so I move the socket, the holding thread and the property swap into a private static helper, serveHeld. It takes a reached latch, a release latch and a small functional interface for the body. I write my own interface with a run method that throws Exception rather than reaching for one from JUnit. The file uses only Assert, Test and RunWith from JUnit, and I do not want to rely on a newer JUnit version being on the classpath.

The accept thread counts reached down as soon as accept returns, then waits on release exactly as now. The finally block clears the property with System.clearProperty when api is null and otherwise sets the old value back. I keep the port-0 and backlog comments, and the comment on the swallowed exception, since they still describe the same socket.

Another option is to leave the slow test inline, fix only its finally, and copy the whole block into the new test. That leaves two copies of a restore rule that has already gone wrong once, so I prefer the helper.

The slow test then becomes a call to serveHeld with a reached latch and a release latch that both start at 1. The body is its old lines moved into the lambda: open the screen, choose tab 2 and row 5, see zero rows, count release down, and check the first row. It gains one final check, assertTrue(reached.await(5, TimeUnit.SECONDS)).

I put that wait after forecastRows, not before the release. It is probably not certain when the background fetch starts under Robolectric, so asserting the connection before release could block on the test's own scheduling. After the rows are back, the order is forced. The held socket only closes after accept has returned and reached has been counted down, so a message produced by that socket implies reached is already zero. If reached is still one, the message came from a request that never touched the socket, which is exactly the false pass I want to catch.

The new test, aServiceThatHangsUpAtOnceShowsOnlyTheMessageRow, passes a release latch created at zero. The accept thread's await returns at once and the try-with-resources closes the connection as soon as it is taken. The body opens the same Blood Mountain shelter, waits for reached, and asserts two rows whose first starts with the same shelter, point and "Message" prefix. The two-row count comes from the no-forecast test, whose comment says such a list holds only the message row's two lines. I expect a failed fetch probably goes down the same path. If it does not, this assertion is the first place that will show it.

Here is the restore in one example. Suppose weather.api.url is unset when the slow test starts. Under the present lines, api is null, the body runs, and the finally's System.setProperty("weather.api.url", null) throws NullPointerException. The test reports that exception instead of its own result, and the property is left as "https://localhost:" plus the port. Under the new lines the same start ends with System.clearProperty, so the property is unset again and the body's own outcome is what gets reported. If the property was set to some address before, both versions put that same address back.

Nothing outside the file calls these tests, and the public test names stay the same apart from the new one. The header comment said the slow-service test restores the earlier value in finally, which would now be incomplete. I rewrite it to name the hang-up case, say that both service tests use the local socket, and say that the property is cleared when it was not set before. The no-forecast test and the ETLHelper test are untouched. Their assertions and comments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the forecast screen, and of ETLHelper, against the weather services the app is set to
- * reach. They cover a point that has no forecast, a service that is slow to answer, and the city
- * and region lookup by woeid. The slow-service test points the weather.api.url system property at
- * a local socket that accepts one connection and holds it unanswered. It restores the earlier
- * value in finally.
+ * reach. They cover a point that has no forecast, a service that is slow to answer, a service that
+ * hangs up without answering, and the city and region lookup by woeid. The two service tests point
+ * the weather.api.url system property at a local socket that accepts one connection and holds it
+ * unanswered until released. The earlier value is restored in finally, or the property is cleared
+ * when it was not set before.
  */
 package com.dordeto;
 
@@ -33,6 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+  /** What a test does while weather.api.url points at the local socket. */
+  private interface WhileServing {
+    void run() throws Exception;
+  }
+
+  /**
+   * Points weather.api.url at a local socket that accepts one connection, counts reached down, and
+   * holds the connection unanswered until release is counted down or 5 seconds pass. Afterwards the
+   * earlier value comes back, or the property is cleared when it was not set before, since
+   * System.setProperty refuses a null value.
+   */
+  private static void serveHeld(CountDownLatch reached, CountDownLatch release, WhileServing body)
+      throws Exception {
+    // Port 0 lets the system choose a free port. A backlog of 1 is enough for the single
+    // connection held.
+    try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      new Thread(() -> {
+        try (Socket held = slow.accept()) {
+          reached.countDown();
+          release.await(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+          // closing the socket ends the held request
+        }
+      }).start();
+      String api = System.setProperty("weather.api.url", "https://localhost:" + slow.getLocalPort());
+      try {
+        body.run();
+      } finally {
+        if (api == null) {
+          System.clearProperty("weather.api.url");
+        } else {
+          System.setProperty("weather.api.url", api);
+        }
+      }
+    }
+  }
+
   @Test
   public void aPointWithoutAForecastShowsTheMessageRowUnderTheShelter() throws Exception {
     Activity main = Screens.start().get();
@@ -49,37 +87,41 @@
 
   @Test
   public void theForecastScreenOpensWhileTheServiceIsStillAnswering() throws Exception {
+    CountDownLatch reached = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    // Port 0 lets the system choose a free port. A backlog of 1 is enough for the single
-    // connection held.
-    try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        try (Socket held = slow.accept()) {
-          // Keeps the accepted connection open without answering until the latch is released or 5
-          // seconds pass.
-          release.await(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-          // closing the socket ends the held request
-        }
-      }).start();
-      String api = System.setProperty("weather.api.url", "https://localhost:" + slow.getLocalPort());
-      try {
-        Activity main = Screens.start().get();
-        Screens.tab(main, 2);
-        Screens.choose(AppTest.list(main), 5);
-        ForecastFragment forecast = (ForecastFragment) AppTest.shown(main);
-        // The fragment is already shown, with no rows, while the request is held, so waiting for
-        // the fetch does not stop the screen from opening.
-        assertEquals(0, forecast.getListView().getCount());
+    serveHeld(reached, release, () -> {
+      Activity main = Screens.start().get();
+      Screens.tab(main, 2);
+      Screens.choose(AppTest.list(main), 5);
+      ForecastFragment forecast = (ForecastFragment) AppTest.shown(main);
+      // The fragment is already shown, with no rows, while the request is held, so waiting for
+      // the fetch does not stop the screen from opening.
+      assertEquals(0, forecast.getListView().getCount());
 
-        release.countDown();
-        // Releasing the latch closes the held socket with no reply, after which the first row
-        // shows the shelter and a message.
-        assertTrue(AppTest.forecastRows(forecast).get(0).startsWith("Blood Mountain Shelter\n34.7397,-83.9372\n\nMessage"));
-      } finally {
-        System.setProperty("weather.api.url", api);
-      }
-    }
+      release.countDown();
+      // Releasing the latch closes the held socket with no reply, after which the first row
+      // shows the shelter and a message.
+      assertTrue(AppTest.forecastRows(forecast).get(0).startsWith("Blood Mountain Shelter\n34.7397,-83.9372\n\nMessage"));
+      // The request did reach the local socket, so the message comes from the held request and
+      // not from a fetch that failed before connecting.
+      assertTrue(reached.await(5, TimeUnit.SECONDS));
+    });
+  }
+
+  @Test
+  public void aServiceThatHangsUpAtOnceShowsOnlyTheMessageRow() throws Exception {
+    CountDownLatch reached = new CountDownLatch(1);
+    // A latch already at zero, so the socket is closed as soon as the request is accepted.
+    serveHeld(reached, new CountDownLatch(0), () -> {
+      Activity main = Screens.start().get();
+      Screens.tab(main, 2);
+      Screens.choose(AppTest.list(main), 5);
+      List<String> rows = AppTest.forecastRows((ForecastFragment) AppTest.shown(main));
+      assertTrue(reached.await(5, TimeUnit.SECONDS));
+      // As with a point that has no forecast, only the message row's two lines are listed.
+      assertEquals(2, rows.size());
+      assertTrue(rows.get(0).startsWith("Blood Mountain Shelter\n34.7397,-83.9372\n\nMessage"));
+    });
   }
 
   @Test
